The task that fetches a JSON document over HTTP and then wakes a waiting thread does not always wake it. If the connection cannot be opened, the exception escapes and the wake-up never happens. If the server goes silent or sends its body very slowly, the wake-up may be put off without end. The waiter should be woken in every one of these cases. A failure to open should be logged like any other fetch failure, and a fetch should be abandoned after 10 seconds of silence or roughly 30 seconds overall. Successful results must stay the same.

The fallback branch of this task has two duties: put a value into result.element, and wake a thread waiting on the Condition. The second matters more, because a missing value is something the waiter can look at, while a missing signal leaves it asleep. The comment in the finally block promises that the waiting thread always wakes, and the present code does not keep that promise.

The first hole is where the try begins. The call to url.openConnection() and its cast to HttpURLConnection both sit above it. Opening can throw an IOException, and the cast throws a ClassCastException if the URL uses a scheme that yields some other connection type. Either one leaves run directly, past both the catch that logs and the finally that takes the lock and signals.

The second hole is time. Neither connectTimeout nor readTimeout is set on the connection, and the default for both is zero, which means no limit. A finally block only helps once control reaches it. If the server accepts the connection and then says nothing, the read blocks and the signal is as good as lost, although every line of the cleanup is correct.

A file URL shows the first hole. Under the present lines the cast fails, nothing is logged by this branch, nothing is signalled, and the exception goes to whatever thread runs the task. Under the new lines the same ClassCastException is raised inside the try, logged with the same tag and fallback text as other failures, and the waiter is signalled with result.element left as it was.

For the ordinary case, take a body of {"k1":"abc"} with kid "k1". Today result.element becomes "abc", and for kid "k2" it becomes an empty string, because that is what optString gives for a missing key. Both results have to stay exactly so. I keep the JSONObject and optString call and change only how the text reaches it.

The smallest repair would be to move the opening line into the existing try. That makes connection awkward, since the finally block calls disconnect on it and it would have to become a nullable variable declared outside. It also leaves three concerns tangled in two nested tries. I prefer to give the fetch its own private function, fetchDocument, which opens, reads and disconnects, and to let the branch be one try that parses, logs and signals.

That split also settles the order of cleanup. At present disconnect runs just before the lock is taken, in the same finally block, so anything it threw would skip the signal. With disconnect in the finally of fetchDocument, a failure there is just another exception for the branch to log. The signal no longer depends on anything that touches the network going well.

For the silent server I set both timeouts to 10 seconds. A server that accepts and then sends nothing makes the read throw a SocketTimeoutException after that time, where today it would wait indefinitely. The value is a judgement: long enough for a poor mobile link, short enough that a blocked thread is not stuck for minutes. The existing catch takes Exception, so it handles this without change.

A read timeout alone is not enough, because it starts again every time data arrives. Suppose the twelve characters of {"k1":"abc"} come one every five seconds. No single read ever waits 10 seconds, so the timeout never fires, and a longer body at that pace could hold the waiter for hours. So I also want a limit on the whole fetch, 30 seconds, measured with System.nanoTime from before the connection is opened.

Enforcing that limit means I can no longer use readText, which only returns at the end of the stream. The function reads chunks into a CharArray and compares the elapsed time after each one. In the slow example the present lines finish after about a minute with "abc", while the new lines throw at around the sixth or seventh character, leave result.element unset and signal. That is a real difference for a very slow but healthy server, and it is the price of a bounded wait.

The end of the stream is treated differently on purpose. If a read reports that the body is finished, the text is returned even when the limit has just passed, since throwing away a complete document would help nobody. The comparison uses the difference from the start value instead of comparing absolute times, which is the safe way to use nanoTime.

The bound is not exact, and I do not want to claim that it is. The clock is looked at only after a chunk arrives, so one more read of up to 10 seconds can follow the last check. Name lookup is outside both timeouts, a host with several addresses may use the connect timeout more than once, and response headers come before the first check. A watchdog thread that disconnects from outside would be tighter, but it brings a second thread and its own races into a simple task.

Reading in chunks makes the BufferedReader redundant, so its import goes and InputStreamReader is used directly, still decoding as UTF-8. Wrapping it in use closes the stream when a read fails too; at present the close call is reached only after a successful read. The comments need care as well: the one on reading the whole body moves to the function, the one on waking now says that opening is covered, and the header mentions the time limit. Whether the waiter holds the lock before this task can signal still has to be checked at its own end; nothing here can repair a signal sent before anybody waits.

A test should build the task with a URL whose handler throws on opening, have a thread wait on the Condition, and check that it wakes, that run returns normally and that result.element is untouched. A second case returns a non-HTTP connection and expects the same. A handler supplying a fake HttpURLConnection can check that both timeouts are set, that disconnect is called, and that a stream failing halfway still leads to a signal. The ordinary body should pin "abc" for "k1" and the empty string for "k2". The slow body is harder to test without real waiting, so I would leave it to a manual check and not make the limit configurable for that alone.

@@ -2,8 +2,9 @@
  * Defers one of four jobs as a Runnable, reading its five untyped values according to kind. Kinds
  * 0 and 1 forward WebViewClient login and HTTP auth callbacks to Dart over Pigeon message
  * channels. Kind 2 links a SettableFuture to a delegate or passes on a cancellation. Any other
- * kind fetches a JSON document over HTTP and wakes a thread waiting on a Condition. Each branch
- * casts the slots it reads, so constructor arguments must sit in the order that branch expects.
+ * kind fetches a JSON document over HTTP, within a time limit, and wakes a thread waiting on a
+ * Condition whether or not the fetch worked. Each branch casts the slots it reads, so constructor
+ * arguments must sit in the order that branch expects.
  */
 package app.webview2
 
@@ -15,10 +16,11 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import com.google.common.util.concurrent.e0_2
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
@@ -37,6 +39,15 @@
     @JvmField val fifth: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 10_000
+
+        // Limits the fetch as a whole. READ_TIMEOUT_MS starts afresh whenever some data arrives,
+        // so on its own it cannot stop a body that only trickles in.
+        const val FETCH_LIMIT_MS = 30_000L
+    }
     
     /**
      * Builds a kind 1 task and stores host, realm and handler as third, fourth and fifth, which is
@@ -49,6 +60,41 @@
         host: String,
         realm: String
     ) : this(instance, view, host, realm, handler, 1)
+
+    /**
+     * Reads the whole body at [url] as UTF-8. Throws if the connection cannot be opened or read,
+     * if the server stalls, or if the body is still incomplete once FETCH_LIMIT_MS has passed.
+     */
+    private fun fetchDocument(url: URL): String {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(FETCH_LIMIT_MS)
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Both timeouts default to 0, which means waiting without end.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            
+            return InputStreamReader(connection.inputStream, Charsets.UTF_8).use { reader ->
+                val content = StringBuilder()
+                val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(chunk)
+                // The limit is checked only while more may follow, so a body that has ended is
+                // returned even if it ended late.
+                while (count >= 0) {
+                    content.append(chunk, 0, count)
+                    if (System.nanoTime() - start > limit) {
+                        throw SocketTimeoutException(
+                            "Document still incomplete after $FETCH_LIMIT_MS ms"
+                        )
+                    }
+                    count = reader.read(chunk)
+                }
+                content.toString()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -142,27 +188,20 @@
                 val key = fourth as ReentrantLock
                 val latch = fifth as Condition
                 
-                val connection = url.openConnection() as HttpURLConnection
                 try {
-                    try {
-                        val input = connection.inputStream
-                        // The whole body is read as UTF-8 and parsed as one JSON object. optString
-                        // returns an empty string for a missing key, so a body {"k1":"abc"} gives
-                        // "abc" for kid "k1" and "" for kid "k2".
-                        val content =
-                            BufferedReader(InputStreamReader(input, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).readText()
-                        connection.inputStream.close()
-                        result.element = JSONObject(content).optString(kid)
-                    } catch (e: Exception) {
-                        Log.d(
-                            ConsoleMessageFormatter::class.java.name,
-                            e.message ?: "Error getting public key"
-                        )
-                    }
+                    // The body is parsed as one JSON object. optString returns an empty string for
+                    // a missing key, so a body {"k1":"abc"} gives "abc" for kid "k1" and "" for
+                    // kid "k2".
+                    result.element = JSONObject(fetchDocument(url)).optString(kid)
+                } catch (e: Exception) {
+                    Log.d(
+                        ConsoleMessageFormatter::class.java.name,
+                        e.message ?: "Error getting public key"
+                    )
                 } finally {
-                    // This runs on success and on failure, so the waiting thread always wakes. If
-                    // the fetch or parse failed, result.element stays unset.
-                    connection.disconnect()
+                    // This runs on success and on failure, a failure to open the connection
+                    // included, so the waiting thread is always signalled. If the fetch or parse
+                    // failed, result.element stays unset.
                     // A Condition may only be signalled while its lock is held. The nested finally
                     // releases the lock even if signal throws, and signal wakes a single waiter.
                     key.lock()
